A discovery snapshot only hands out its full device list. Anyone keeping a device picker up to date has to work out which devices are new and which have gone by comparing two lists by hand, and has to know which status values mean that discovery is under way, because a list from a stopped or failed discovery does not show that a device has disappeared. Let a snapshot answer these questions itself: is discovery running, which devices were found since an earlier snapshot, and which were lost. Nothing should be reported as lost while discovery is not running. Existing results must stay as they are.

A snapshot today offers three plain getters: the device list, the error text and the status. Each one returns the stored value and nothing more. That is enough to redraw a whole screen from scratch, but not to say what has happened between two snapshots, and that is what a listener adding or removing single rows in a picker needs.

The comparison looks trivial until the status comes in. The class comment says that `empty()` is a stopped state with no devices, so an empty list can mean "nothing is out there" or simply "nobody is looking". I know that `AmpPlayer` builds snapshots with both `STARTED_ACTIVE` and `STOPPED` and passes them to `notifyDiscoveryState`, so listeners probably meet both meanings. A caller who only subtracts one list from the other treats the end of a scan as every device vanishing.

The status itself does not help much with that. The enum has four constants, two of which mean that discovery is under way, and each carries only its JSON text. A caller has to test against `STARTED_ACTIVE` and `STARTED_PASSIVE`, or look for a prefix in `getName()`. I prefer to give each constant a `running` flag beside its name. With the flag as a constructor argument, a future constant cannot be declared without deciding the question, whereas a comparison written elsewhere would silently miss it.

The snapshot gets its own `isRunning()` that defers to the enum. It returns false when the status is null, since a snapshot read from JSON without a usable status probably ends up that way, and claiming a running discovery there would be a guess. I leave `getStatus()` as it is for callers who care about active versus passive.

For the comparison I add `getDevicesFoundSince` and `getDevicesLostSince`, each taking the earlier snapshot. A single result object holding both lists would also work, but it means another public type for two lists that are easy to ask for separately. Storing the earlier snapshot inside the newer one is worse: the fields describe one message, and `equals` compares all of them, so history would leak into equality.

Take an earlier snapshot with `STARTED_ACTIVE` and devices A and B, followed by one with `STARTED_PASSIVE` and devices B and C. At present the newer snapshot can only return B and C, and the caller has to do the rest. With the new methods, found gives C and lost gives A. Both statuses count as running, so a switch between active and passive does not hide the loss.

Now take the same earlier snapshot followed by `STOPPED` with an empty list. Subtracting the lists that the getters return gives A and B as gone. `getDevicesLostSince` sees that the newer snapshot is not running and returns an empty list, and found is empty too. `FAILED` behaves the same way. Found has no such condition: a device that is listed has been seen, whatever the status says, so a stopped snapshot listing a new device still reports it.

Only the newer snapshot's status matters for losses. I considered requiring both to be running, but then a device remembered from a stopped snapshot would never be reported as gone by a later running one. The price is that a run which starts with an empty list reports the earlier devices as lost straight away. That agrees with what the running list says at that moment, and they count as found again once they are listed again.

Missing values need a decision as well. A null earlier snapshot is the natural argument for the first notification, so everything listed counts as found and nothing as lost. A null list on the newer side yields no found devices, and no lost ones either, because a missing list says even less than an empty one. A null list on the earlier side acts as no devices known: all current devices are found, none are lost.

Both methods share one private helper, `subtract`, which keeps the order of the list it walks and relies on `contains`, hence on `DiscoveredDevice` equality, the same notion the class comment gives for `equals`. A device whose details change may therefore show up as one lost and one found, if its equality covers those details; that still has to be checked in `DiscoveredDevice`. I avoid a hash set so that the result depends on `equals` alone, and discovery lists are probably short enough for the nested scan. The returned lists are unmodifiable in every case, so callers do not get one that is sometimes writable and sometimes not.

The JSON strings in the `SerializedName` annotations and the values from `getName()` keep their text, so the format is untouched. Tests should pin the A, B to B, C case in both directions, the stopped and failed cases with an empty list, a null earlier snapshot, a null list on either side, and the running answer for all four constants and for a null status. A check that the result follows list order is worth having too, since a picker would rely on it.

@@ -2,13 +2,15 @@
  * A discovery snapshot parsed from JSON by Gson: a status, the list of discovered devices and an
  * optional error text, with snake_case keys mapped by SerializedName. empty() returns one shared
  * stopped state with no devices and no error. equals compares all three fields, including the
- * device lists element by element through DiscoveredDevice equality.
+ * device lists element by element through DiscoveredDevice equality. A snapshot can also be
+ * compared with an earlier one to learn which devices were found and which were lost.
  */
 package com.misalia.ampplayer;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +65,51 @@
         return discoveredDevices;
     }
 
+    /**
+     * The devices listed here but not in the earlier snapshot, in the order of this list. With
+     * null for earlier, every device listed here counts as found.
+     */
+    public List<DiscoveredDevice> getDevicesFoundSince(DiscoveryState earlier) {
+        return subtract(discoveredDevices, earlier != null ? earlier.discoveredDevices : null);
+    }
+
+    /**
+     * The devices listed in the earlier snapshot but not here, in the order of the earlier list.
+     * Empty unless discovery is running and this snapshot has a list, since only then does the
+     * absence of a device say that it is gone.
+     */
+    public List<DiscoveredDevice> getDevicesLostSince(DiscoveryState earlier) {
+        if (earlier == null || discoveredDevices == null || !isRunning())
+            return Collections.emptyList();
+        return subtract(earlier.discoveredDevices, discoveredDevices);
+    }
+
+    /**
+     * The entries of devices that known does not contain; a null list counts as empty.
+     */
+    private static List<DiscoveredDevice> subtract(List<DiscoveredDevice> devices, List<DiscoveredDevice> known) {
+        if (devices == null) return Collections.emptyList();
+
+        List<DiscoveredDevice> remaining = new ArrayList<>();
+        for (DiscoveredDevice device : devices) {
+            if (known == null || !known.contains(device)) remaining.add(device);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
     public String getErrorDetails() {
         return errorDetails;
     }
 
     public DiscoveryStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True while discovery is under way, actively or passively; false when the status is null.
+     */
+    public boolean isRunning() {
+        return status != null && status.isRunning();
     }
 
     @Override
@@ -82,21 +123,28 @@
     public enum DiscoveryStatus {
         /**
          * Each SerializedName value is the JSON string Gson reads and writes for that constant,
-         * and the name field holds the same text for use in code.
+         * and the name field holds the same text for use in code. The running flag is true for
+         * the constants that mean discovery is under way.
          */
-        @SerializedName("started_active") STARTED_ACTIVE("started_active"),
-        @SerializedName("started_passive") STARTED_PASSIVE("started_passive"),
-        @SerializedName("stopped") STOPPED("stopped"),
-        @SerializedName("failed") FAILED("failed");
+        @SerializedName("started_active") STARTED_ACTIVE("started_active", true),
+        @SerializedName("started_passive") STARTED_PASSIVE("started_passive", true),
+        @SerializedName("stopped") STOPPED("stopped", false),
+        @SerializedName("failed") FAILED("failed", false);
 
         private String name;
+        private final boolean running;
 
         public String getName() {
             return name;
         }
 
-        DiscoveryStatus(String name) {
+        public boolean isRunning() {
+            return running;
+        }
+
+        DiscoveryStatus(String name, boolean running) {
             this.name = name;
+            this.running = running;
         }
     }
 }
